The two default chat themes are written out twice in full, although they differ only in a few card colors. Any change to a font path, toolbar color, splash color or header default has to be made in both copies, and a missed one makes the themes drift apart unnoticed. The values common to both themes should be defined in one place, leaving each theme to state only its own card colors. Themes 1 and 2 must keep every value they have today, and any other theme number must still yield the empty model.

The constructor's number reaches a switch in getDefaultTheme, where 1 calls getThemeOne and 2 calls getThemeTwo. Each of those is a complete builder: it creates a ColorsBean and a dozen nested beans, fills them with font paths and hex strings, attaches them, and stores the result on the model field. The comment above getThemeTwo admits that it has the same steps and values as getThemeOne except for four card colors, and that a change meant for both themes has to be made in both methods.

That comment names the real weakness. Nothing ties the two methods together, so if someone corrects the bottom bar's "#c0ceed" in one and forgets the other, both still compile and both still return a full set of colors. The only symptom is a theme that looks slightly off, which is hard to trace back to a missed copy. The two bodies also arrange things a little differently: in theme 2 the sub-button, subtitle and title colors sit under the choices heading, while in theme 1 they follow the card colors. That makes comparing them by eye harder than it should be.

What varies between the themes is one bean, CardColorsBean. So I want a single builder that takes the card colors as an argument and creates everything else itself, plus two small methods that each return the card colors of one theme. The switch then says directly what a theme is: the shared builder combined with its own card colors. I call the builder buildTheme and the other two getCardColorsOne and getCardColorsTwo, in line with the One and Two suffixes already in use.

One alternative is to let theme 2 call the theme 1 builder and then override four colors on the result. It needs even less code, but it makes theme 2 a set of deviations from theme 1. Someone who later adjusts a theme 1 card color that theme 2 does not override would alter theme 2 as well, without any hint at the place being touched. It also means theme 1's colors briefly sit on the shared model before being corrected, which is an odd intermediate state to have to reason about.

Another is to pass the theme number into one builder and branch inside it around the card colors. That removes the duplication too, but the number would then be examined in two places, once in getDefaultTheme and once in the builder, and the two would have to agree on what happens with an unknown value. Passing a finished bean keeps the decision in the switch alone, and the builder has no theme-specific branch at all.

I accept a small remaining repetition: each card method sets all seven card colors, including the three that match. Factoring those out would save a few lines and cost readability, since a palette is easiest to check when it stands complete in one spot. The comment in the theme 2 colors that says how they differ from theme 1 stays true and still helps there.

Take theme 1 as the first example. Today getThemeOne sets the carousel image background to "#aa292929" and the carousel buttons color to "#ffffff", and stores the whole ColorsBean on the model. With the new arrangement, case 1 evaluates getCardColorsOne, which returns a bean holding those same two strings along with "#ffffff" for the menu title and "#00ffffff" for the menu background, and buildTheme attaches that bean. A lookup of the carousel image background for theme 1 therefore still gives "#aa292929".

For theme 2, getThemeTwo today gives "#7ab125" for both the menu title and the carousel buttons, and "#ffffff" for the carousel image background. After the change getCardColorsTwo sets those same strings, and the rest comes from the shared builder. The sub-button color is a good check on that shared part: it is "#337cff" in both existing methods, subtitles are "#6D6D6D" and titles "#464646" in both, so theme 2 receives the same three values it has now even though the method that sets them is no longer its own.

A number such as 3 matches neither case. It falls out of the switch and the untouched model is returned, so getThemeColors gives whatever getColors returns on a fresh ThemeModel. I leave that exactly as it is: no default branch, no fallback to theme 1. Because the card colors are created as an argument inside each case, no bean is built at all for an unhandled number, just as no builder runs today.

Sharing of objects is the one place where a consolidation like this can go subtly wrong. If the card colors were kept in static fields, two DefaultColors instances for the same theme would hold the same mutable bean, and a setter call through one would show up in the other. Both card methods therefore create a new CardColorsBean on each call, and the builder goes on creating a new ColorsBean, so instances stay as independent as they are now. The model instance also remains the one from the field initialiser, since the builder only calls setColors on it.

Order of assignment deserves a look, because theme 2 attaches splashScreenColors to colors before it gives it its background, and it sets the sub-button colors at a different point from theme 1. The setters are probably plain assignments of a reference, in which case neither ordering affects the finished object, but that assumption about ThemeModel still has to be checked. Before the second copy goes I also want to compare every value in it with its counterpart in the first, rather than rely on the comment that calls them equal.

Several comments stop being accurate once there is only one builder, so they have to change together with the code. The class comment speaks of picking a builder, the note on the model field talks about builders in the plural, and getThemeColors mentions the last builder that ran. The font note says theme 2 uses the identical set, which should now read as one set used by both. The remark that three setters go on colors despite sitting in the card block no longer applies once the card colors leave that block, so a heading of their own suits them better.

Callers should notice nothing. The package's Colors class constructs DefaultColors with a number, and reads values through getThemeColors, such as the card background, the carousel image background, the user bubble gradient and the Arabic and English light fonts. All of those go through the constructor and accessors whose signatures stay the same, and getSplashDefaultTitle with its Textnumber constants is not involved. The two methods that disappear are private, so nothing outside the class can depend on them.

A test in the same package should pin the values, since the aim is that none of them move. For themes 1 and 2 it should assert all seven card colors, and then the shared groups: fonts, toolbar and bottom bar gradients, bubbles, mic, choices, header and splash. It should also confirm that theme 3 gives the same colors result as a new ThemeModel, and that two instances of one theme hold different CardColorsBean objects. A direct comparison of the shared groups between themes 1 and 2 would additionally catch anyone who later brings back a separate copy and lets it drift.

@@ -1,18 +1,19 @@
 /*
  * Builds one of two fixed chat themes as a ThemeModel and supplies English or Arabic splash-title
- * strings. The constructor passes its number to getDefaultTheme, which picks a builder. Each
- * builder creates a fresh ColorsBean, fills its nested beans with font asset paths and hex color
- * strings, attaches them, and stores the ColorsBean on the shared model field that the getters
- * expose. Only the class itself is public, so the constructor, getters and enum can be used only
+ * strings. The constructor passes its number to getDefaultTheme, which picks the card colors of
+ * that theme and hands them to the one builder, buildTheme. The builder creates a fresh ColorsBean,
+ * fills the other nested beans with font asset paths and hex color strings, attaches them all, and
+ * stores the ColorsBean on the shared model field that the getters expose.
+ * Only the class itself is public, so the constructor, getters and enum can be used only
  * from the same package.
  */
 package com.lorveza.bot.Theme;
 
 public class DefaultColors {
     /**
-     * Starts as an empty ThemeModel and stays the same instance, because the builders only call
+     * Starts as an empty ThemeModel and stays the same instance, because buildTheme only calls
      * setColors on it, so getThemeModel returns the object created here. For a theme number other
-     * than 1 or 2 no builder runs, and callers get this empty model.
+     * than 1 or 2 buildTheme does not run, and callers get this empty model.
      */
     private ThemeModel model = new ThemeModel();
 
@@ -39,10 +40,10 @@
         // with.
         switch (num) {
             case 1:
-                model = getThemeOne();
+                model = buildTheme(getCardColorsOne());
                 break;
             case 2:
-                model = getThemeTwo();
+                model = buildTheme(getCardColorsTwo());
                 break;
         }
         return model;
@@ -53,8 +54,8 @@
     GETTER TO DEFAULT COLORS
      */
     ThemeModel.ColorsBean getThemeColors() {
-        // Reads through the shared model, so it reflects the last builder that ran; for an
-        // unhandled theme number it returns whatever getColors gives on a fresh ThemeModel.
+        // Reads through the shared model, so it returns the colors buildTheme stored there; for
+        // an unhandled theme number it returns whatever getColors gives on a fresh ThemeModel.
         return model.getColors();
     }
 
@@ -99,18 +100,18 @@
     }
 
     /**
-     * Builds theme 1. Each nested bean is created empty, filled with its values, then attached in
-     * the block at the end. Because it reuses the model field, calling it again replaces the
-     * colors on a model that may already have been handed out.
-     */
-    private ThemeModel getThemeOne() {
+     * Builds a theme around the given card colors, the only group that differs between the themes.
+     * Every other nested bean is created empty, filled with the values common to all themes, then
+     * attached together with cardColors in the block at the end. Because it reuses the model field,
+     * calling it again replaces the colors on a model that may already have been handed out.
+     */
+    private ThemeModel buildTheme(ThemeModel.ColorsBean.CardColorsBean cardColors) {
 
         ThemeModel.ColorsBean colors = new ThemeModel.ColorsBean();
 
         ThemeModel.ColorsBean.ToolbarColorBean toolbarColor = new ThemeModel.ColorsBean.ToolbarColorBean();
         ThemeModel.ColorsBean.BottomBarColorBean bottomBarColor = new ThemeModel.ColorsBean.BottomBarColorBean();
         ThemeModel.ColorsBean.MicColorsBean micColors = new ThemeModel.ColorsBean.MicColorsBean();
-        ThemeModel.ColorsBean.CardColorsBean cardColors = new ThemeModel.ColorsBean.CardColorsBean();
         ThemeModel.ColorsBean.SplashScreenColorsBean splashScreenColors = new ThemeModel.ColorsBean.SplashScreenColorsBean();
 
         ThemeModel.ColorsBean.SplashScreenColorsBean.BackgroundColorsBean splashBackgroundColors = new ThemeModel.ColorsBean.SplashScreenColorsBean.BackgroundColorsBean();
@@ -124,8 +125,8 @@
         //Font data
 
         fonts.setArabicLight("fonts/arabic/din_next_arabic_light.ttf");
-        // Font entries are asset-relative paths, three weights per script; theme 2 uses the
-        // identical set.
+        // Font entries are asset-relative paths, three weights per script; both themes use this
+        // one set.
         fonts.setArabicRegular("fonts/arabic/din_next_arabic_regular.ttf");
         fonts.setArabicBold("fonts/arabic/din_next_arabic_bold.ttf");
         fonts.setEnglishLight("fonts/english/seropro_light.ttf");
@@ -164,17 +165,7 @@
         micColors.setIconColor("#ffffff");
         micColors.setBackgroundColor("#66439F");
 
-        /*CARD COLORS DATA*/
-        cardColors.setMenuTitleColor("#ffffff");
-        // Card colors are the only group whose values differ between the two themes; see
-        // getThemeTwo for which ones.
-        cardColors.setMenuBackgroundColor("#00ffffff");
-        cardColors.setMenuCardBackground("#ffffff");
-        cardColors.setCarouselTitleColor("#ffffff");
-        cardColors.setCarouselImageBackgroundColor("#aa292929");
-        cardColors.setCarouselButtonsBackground("#aa292929");
-        cardColors.setCarouselButtonsColor("#ffffff");
-        // These three go on colors itself, not on cardColors, despite sitting in this block.
+        /*SUB BUTTONS AND TITLES COLORS DATA*/
         colors.setSubButtonsColor("#337cff");
         colors.setSubtitlesColor("#6D6D6D");
         colors.setTitlesColor("#464646");
@@ -227,66 +218,32 @@
     }
 
     /**
-     * Builds theme 2 with the same steps and values as getThemeOne except for four card colors; a
-     * change meant for both themes has to be made in both methods.
-     */
-    private ThemeModel getThemeTwo() {
-
-        ThemeModel.ColorsBean colors = new ThemeModel.ColorsBean();
-
-        ThemeModel.ColorsBean.ToolbarColorBean toolbarColor = new ThemeModel.ColorsBean.ToolbarColorBean();
-        ThemeModel.ColorsBean.BottomBarColorBean bottomBarColor = new ThemeModel.ColorsBean.BottomBarColorBean();
-        ThemeModel.ColorsBean.MicColorsBean micColors = new ThemeModel.ColorsBean.MicColorsBean();
+     * Card colors of theme 1. A new bean is created on every call, so separate models never share
+     * one.
+     */
+    private ThemeModel.ColorsBean.CardColorsBean getCardColorsOne() {
+
         ThemeModel.ColorsBean.CardColorsBean cardColors = new ThemeModel.ColorsBean.CardColorsBean();
-        ThemeModel.ColorsBean.SplashScreenColorsBean.BackgroundColorsBean splashBackgroundColors = new ThemeModel.ColorsBean.SplashScreenColorsBean.BackgroundColorsBean();
-        ThemeModel.ColorsBean.SplashScreenColorsBean splashScreenColors = new ThemeModel.ColorsBean.SplashScreenColorsBean();
-
-        ThemeModel.ColorsBean.MainBackgroundBean mainBackground = new ThemeModel.ColorsBean.MainBackgroundBean();
-        ThemeModel.ColorsBean.UserBubbleBackgroundColorBean userBubbleBackgroundColor = new ThemeModel.ColorsBean.UserBubbleBackgroundColorBean();
-        ThemeModel.ColorsBean.BotBubbleBackgroundColorBean botBubbleBackgroundColor = new ThemeModel.ColorsBean.BotBubbleBackgroundColorBean();
-        ThemeModel.ColorsBean.FontBean fonts = new ThemeModel.ColorsBean.FontBean();
-        ThemeModel.ColorsBean.ChoicesColorBean choicesColor = new ThemeModel.ColorsBean.ChoicesColorBean();
-        ThemeModel.ColorsBean.HeaderBean header = new ThemeModel.ColorsBean.HeaderBean();
-
-        //Font data
-
-        fonts.setArabicLight("fonts/arabic/din_next_arabic_light.ttf");
-        fonts.setArabicRegular("fonts/arabic/din_next_arabic_regular.ttf");
-        fonts.setArabicBold("fonts/arabic/din_next_arabic_bold.ttf");
-        fonts.setEnglishLight("fonts/english/seropro_light.ttf");
-        fonts.setEnglishRegular("fonts/english/seropro.ttf");
-        fonts.setEnglishBold("fonts/english/seropro_bold.ttf");
-
-        //colors data
-        colors.setToolbarlogo("");
-        colors.setBotbubbleIcon("");
-        colors.setMainColor("#95ffffff");
-        colors.setStatusbarColor("#2a2930");
-        toolbarColor.setStart("#2a2930");
-        toolbarColor.setMid("#00FF0000");
-        toolbarColor.setEnd("#00FF0000");
-        bottomBarColor.setStart("#00c0ceed");
-        bottomBarColor.setMid("#80c0ceed");
-        bottomBarColor.setEnd("#c0ceed");
-        mainBackground.setStart("#78909C");
-        mainBackground.setMid("#651FFF");
-        mainBackground.setEnd("#009688");
-        colors.setInputBackgroundColor("#50ffffff");
-        colors.setInputTextColor("#ffffff");
-        colors.setInputHintColor("#b6b6b6");
-        colors.setUserBubbleTextColor("#ffffff");
-        userBubbleBackgroundColor.setStart("#803a5b76");
-        userBubbleBackgroundColor.setEnd("#803a5b76");
-        colors.setBotBubbleTextColor("#ffffff");
-        botBubbleBackgroundColor.setStart("#10ffffff");
-        botBubbleBackgroundColor.setEnd("#10ffffff");
-        colors.setMenuBubbleIconsColor("#ffffff");
-
-        /*MIC COLORS DATA*/
-        micColors.setIconColor("#ffffff");
-        micColors.setBackgroundColor("#66439F");
-
-        /*CARD COLORS DATA*/
+
+        cardColors.setMenuTitleColor("#ffffff");
+        cardColors.setMenuBackgroundColor("#00ffffff");
+        cardColors.setMenuCardBackground("#ffffff");
+        cardColors.setCarouselTitleColor("#ffffff");
+        cardColors.setCarouselImageBackgroundColor("#aa292929");
+        cardColors.setCarouselButtonsBackground("#aa292929");
+        cardColors.setCarouselButtonsColor("#ffffff");
+
+        return cardColors;
+    }
+
+    /**
+     * Card colors of theme 2, again a new bean on every call. Everything else in the theme comes
+     * from buildTheme.
+     */
+    private ThemeModel.ColorsBean.CardColorsBean getCardColorsTwo() {
+
+        ThemeModel.ColorsBean.CardColorsBean cardColors = new ThemeModel.ColorsBean.CardColorsBean();
+
         cardColors.setMenuTitleColor("#7ab125");
         // Differs from theme 1 in menu title, menu background, carousel image background and
         // carousel buttons color; menu card background, carousel title and carousel button
@@ -298,48 +255,7 @@
         cardColors.setCarouselButtonsBackground("#aa292929");
         cardColors.setCarouselButtonsColor("#7ab125");
 
-        /*choices colors*/
-        choicesColor.setStorkColor("#ffffff");
-        choicesColor.setTextColor("#ffffff");
-        colors.setSubButtonsColor("#337cff");
-        colors.setSubtitlesColor("#6D6D6D");
-        colors.setTitlesColor("#464646");
-
-        /*header*/
-        header.setImageUrl("");
-        header.setTitle("");
-        header.setBody("");
-        header.setImageUrlAr("");
-        header.setTitleAr("");
-        header.setBodyAr("");
-
-        /*splash colors*/
-        splashScreenColors.setTitleColors("#ffffff");
-        splashScreenColors.setStartButtonTextColor("#0078c2");
-        splashScreenColors.setStartButtonStorkColor("#0078c2");
-        splashBackgroundColors.setStartColor("#0F9CBA");
-        splashBackgroundColors.setMidColor("#0F9CBA");
-        splashBackgroundColors.setEndColor("#C127A1");
-
-
-        //whole colors
-        colors.setBotBubbleBackgroundColor(botBubbleBackgroundColor);
-        colors.setUserBubbleBackgroundColor(userBubbleBackgroundColor);
-        colors.setMainBackground(mainBackground);
-        colors.setMicColors(micColors);
-        colors.setCardColors(cardColors);
-        colors.setSplashScreenColors(splashScreenColors);
-        splashScreenColors.setBackgroundColor(splashBackgroundColors);
-        colors.setChoicesColor(choicesColor);
-        colors.setHeaderBean(header);
-        colors.setToolbarColor(toolbarColor);
-        colors.setBottomBarColor(bottomBarColor);
-        colors.setFonts(fonts);
-
-        // Like getThemeOne, this overwrites the colors on the shared model rather than creating a
-        // new ThemeModel.
-        model.setColors(colors);
-        return model;
+        return cardColors;
     }
 
 }
